On the subscription purchase screen, a new-payment add effect can be silently dropped when another one arrives while the payment binding middleware is still busy with earlier ones. Every such effect should reach the middleware, in order, because a lost one means a payment action is never handled.

The effectFlow lambda keeps only BindingEffect values whose paymentEffect is a PaymentEffect.NewPayment.Add, then unwraps each one through flatMapLatest and a one-element flowOf. The unwrapping is a plain one-to-one conversion, but flatMapLatest has a stronger meaning: when a new upstream value arrives, it cancels the inner flow of the previous value. The inner flow normally finishes at once because its result goes into a channel buffer. If that buffer is full, the inner emission suspends, and the next matching effect cancels it before its value is delivered.

A small buffer makes this easy to see. Suppose the resulting flow is collected through buffer(Channel.RENDEZVOUS) by a slow collector, and three Add effects arrive back to back. The first is delivered, the second suspends while the collector is busy, and the third cancels the second, so the collector gets only the first and the third. With the default buffer of 64 elements the same loss needs a much longer backlog, so it is rare, but nothing in the lambda rules it out.

I want filterIsInstance for BindingEffect, then map to paymentEffect, then filter for NewPayment.Add. None of these operators cancels work for an earlier value, so the same three effects arrive as first, second, third. Replacing flatMapLatest with flatMapConcat would also stop the loss, but it would keep a pointless inner flow per element. Selecting by type first also makes the unchecked-looking cast and the comment defending it unnecessary. The selection itself stays the same: other effects, and binding effects carrying anything but an Add, are still ignored.

One consequence is that the implicit buffer of flatMapLatest disappears, so a slow collector now holds back the upstream flow instead. That is the right trade for payment effects, although the overflow policy of the upstream flow still has to be checked. A test should pin down the three-effect case with a slow collector, and also that a non-Add binding effect between two Add effects is skipped.

@@ -19,8 +19,8 @@
 import com.torletor.platform.cart.android.payment.middleware.PaymentBindingMiddleware
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 internal class BuySubscriptionPaymentBindingMiddlewareAdapter(
     private val logger: LentaLogger,
@@ -28,12 +28,11 @@
 ) : PaymentBindingMiddleware.Adapter<BuySubscriptionEffect, BuySubscriptionState>(
     effectFlow = { flow ->
         flow
-            .filter { it is BindingEffect && it.paymentEffect is PaymentEffect.NewPayment.Add }
-            .flatMapLatest {
-                // The cast cannot fail because the filter above lets only BindingEffect through,
-                // and each match becomes a one-element flow.
-                flowOf((it as BindingEffect).paymentEffect)
-            }
+            .filterIsInstance<BindingEffect>()
+            // Each effect is unwrapped one to one. A "latest" operator must not be used here,
+            // because it could cancel an add that is still waiting for a busy middleware.
+            .map { it.paymentEffect }
+            .filter { it is PaymentEffect.NewPayment.Add }
     },
     state = {
         emptyPaymentState()
